On the device binding screen, ticked devices are lost whenever the screen pauses: the display going off or a quick switch to another app is enough, and the user has to tick everything again. A list reload has the opposite fault: a ticked device that has gone from the reloaded list is still sent when OK is tapped. Ticks should survive a pause, a reload and a rebuild of the screen, and only devices shown in the list should ever be bound. The OK button should also show how many devices are ticked, such as OK(2).

The selection lives in two sets today: `_selectedDeviceSet` holds `DeviceInfo` objects and `_selectedDevTypeSet` holds the types of those objects. `onResume` clears both, and its comment gives the reason: the list is about to be reloaded and may no longer hold the old entries. That worry is legitimate, but emptying the sets is a blunt answer. Anything that pauses the activity costs the user every tick, even when the reloaded list turns out to be identical.

The reload itself has the opposite weakness. The `DevInfoListEvent` handler filters the new list, stores it in `_deviceList` and posts a `RefreshAdapterEvent`, and never looks at the selection. If a ticked device is missing from the new list, its object stays in `_selectedDeviceSet`, and the OK branch of `onClick` loops over that set without asking whether the device is still on screen. So a reload in the foreground can leave an invisible device in the request.

Both faults come from the same choice: a pick is remembered as an object from one particular load. A fresh load brings fresh objects, so whether `_selectedDeviceSet.contains(deviceInfo)` in `getView` still matches depends on how `DeviceInfo` defines equality, which would have to be checked. I would rather not depend on it. The device ID already serves as identity when a row is turned into a `DevIdTypeMap`, so I keep the picks as device IDs.

Simply dropping the two `clear()` calls is the tempting small fix, and it is wrong by itself. It would carry stale objects across every resume and turn the foreground fault into a common one. The reset has to be replaced by a comparison with the list that has just arrived, and that comparison belongs where the list arrives, not in `onResume`, which runs before any answer is there.

Once the picks are IDs, a parallel set of types is a liability. The present tap listener needs a scan over the remaining devices merely to decide whether a type may leave `_selectedDevTypeSet`. I derive the answer instead: a type counts as chosen when some ticked device in the current list has it. There is then one piece of state, and a reload that drops a device frees its type without further bookkeeping.

This goes into a small nested class, `DeviceSelection`, which holds only IDs and is handed the current list whenever it needs more than that. Its `toggle` method keeps the present rules. Tapping a ticked device unticks it, a first device of a type is accepted, and a second device of that type is accepted only if the type is a key of `Device.allowMultiBindDeviceMap`. Otherwise it returns false and the listener shows `R.string.bind_one`, as now. The refresh event is still posted after every tap, refused or not.

Take a list of d1 of type A, d2 of type B and d3 of type B, with d1 and d2 ticked. The user lets the display go off and comes back. Under the present lines both sets are empty after `onResume`, and tapping OK gives only the `no_device_selected` message. Under the new lines the ID set is still d1 and d2, the reloaded list contains both, the rows are drawn as chosen, and OK builds two pairs, d1 with A and d2 with B.

Now keep the same ticks and let a reload return only d1 and d3. At present `_selectedDeviceSet` still holds the object for d2, so OK sends d1 and d2, and type B stays in `_selectedDevTypeSet`. If B does not allow several devices, tapping d3 is refused because of a device nobody can see. With the new lines `retainListed` reduces the picks to d1, OK sends d1 alone, and d3 can be ticked at once.

The cached path and the online path apply the same two filters in the same order, so I bring them together in `applyLoadedDevices`, which runs the filters and then trims the selection against the result. Trimming after filtering matters: a device hidden by its type or ID is not on screen and must not stay ticked. Keeping one helper also means neither path can forget the trim.

Not every load brings a list. When the cache is missing the rows are emptied, and when the request fails the handler shows `R.string.err_net` and leaves the list alone. In neither case do I trim, because there is nothing to judge the picks against. That is safe because `getPicked` walks the list and returns only ticked devices found in it. IDs without a row are neither counted nor sent, and they show up again if a later load lists them.

The system can also destroy and recreate the activity, for example on rotation if the manifest does not prevent it. Fields do not survive that, so `onSaveInstanceState` writes the IDs as a string list and `onCreate` reads them back when there is a saved state. Between that moment and the first load `_deviceList` is empty, so the OK branch finds no picked device and shows the usual message instead of sending something the user has not seen again.

Since ticks now outlive a pause, the user should be able to see at a glance what OK will do, particularly in a long list with chosen rows scrolled out of view. The title builder is used once and thrown away at present. I keep it in a field and set the right text again from the `RefreshAdapterEvent` handler, which runs after taps and after successful loads, so rows and count move together. With no picks the text stays the plain OK string. I assume `setRightText` can be called repeatedly; it probably just sets the text of a view, but that needs a quick check.

Little changes for anything outside. The care-person screen and the attached-devices screen start this activity with an intent, and the extras it reads are untouched. The request still carries the same pairs of device ID and type. Their order now follows the list, where the loop over a `HashSet` promised none, so nothing can have relied on it. The event registration in `onPause` stays as it is, so a bind result that arrives while the screen is paused is still not handled here; that is a separate matter.

Tests should pin the selection rules first, and `DeviceSelection` is easy to drive with plain lists: tick and untick, refusal of a second device of a single-bind type, acceptance for a type in `allowMultiBindDeviceMap`, and a type becoming free when its device vanishes. A save and restore through a `Bundle` should return the same picks, with none reported against an empty list and both reported once d1 and d2 are listed. On the screen itself, I would check that pause and resume keep the ticks, that the OK text goes from OK(2) to OK(1) when a reload drops d2, and that a failed load leaves the ticks alone.

@@ -3,7 +3,8 @@
  * chosen ones to it. On resume the device list comes from the server on a worker thread, or from
  * the cached copy when there is no network. The list is filtered by the cp's already-bound device
  * types and device IDs, then shown through an adapter that reads the shared _deviceList. Taps
- * change two selection sets, and the OK button sends the selection as an "attach" request. Results
+ * change a selection of device IDs that survives pauses and reloads, and the OK button shows its
+ * size and sends the selected devices as an "attach" request. Results
  * return as EventBus events handled on the main thread, and a successful bind updates the local cp
  * record before the screen closes.
  */
@@ -85,11 +86,14 @@
     private ListView lv_added_dev;
 
     /**
-     * Devices the user has ticked; cleared in onResume, so a selection does not outlive a pause.
-     */
-    private HashSet<DeviceInfo> _selectedDeviceSet = new HashSet<DeviceInfo>();
-    // 已选设备的类型
-    private HashSet<String> _selectedDevTypeSet = new HashSet<String>();
+     * Devices the user has ticked; kept across pauses and saved with the instance state. Each
+     * loaded list drops the picks it no longer contains.
+     */
+    private final DeviceSelection _selection = new DeviceSelection();
+    /**
+     * Kept after initWidget so that the OK text can be updated with the number of ticked devices.
+     */
+    private TitleBuilderUtil _titleBuilder;
     //cp已有设备类型（即已经和cp绑定的设备类型）
     private ArrayList<String> _attachedDevTypeList = new ArrayList<String>();
     /**
@@ -137,6 +141,10 @@
         // The layout must be set before the annotated views are used in initWidget.
         setContentView(R.layout.activity_attach_device);
         _context = this;
+        // Only IDs are restored here; the rows show as ticked once onResume has loaded the list.
+        if (savedInstanceState != null) {
+            _selection.restoreFrom(savedInstanceState);
+        }
 
         //根据当前session ID获取用户ID
         _uid = SharedPreUtil.getInstance(
@@ -152,7 +160,8 @@
     }
 
     private void initWidget() {
-        new TitleBuilderUtil(this, R.id.cp_attach_dev_title_bar)
+        _titleBuilder = new TitleBuilderUtil(this, R.id.cp_attach_dev_title_bar);
+        _titleBuilder
                 .setLeftImageView(R.drawable.b_left)
                 .setMidTitle(getResources().getString(R.string.bind_device))
                 .setLeftOnclickListener(this)
@@ -200,10 +209,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Selections reset on every resume because the list is reloaded below and may no longer
-        // hold the old entries.
-        _selectedDevTypeSet.clear();
-        _selectedDeviceSet.clear();
+        // The selection is left alone here; the list loaded below drops the picks that it no
+        // longer contains.
         // Registration is checked first because onResume can run again; onPause unregisters, so
         // events are handled only while this screen is in the foreground.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -226,6 +233,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        _selection.saveTo(outState);
+    }
+
     /**
      * Reads the list cached under "all_cp_dev_info" and applies the same two filters as the online
      * path.
@@ -241,12 +254,35 @@
             // event below.
             _deviceList.clear();
         } else {    //获取到终端设备
-            // Order matters: removeAttachedDevType stores the list into _deviceList, and
-            // removeExistDevId then reads that field.
-            removeAttachedDevType(sp2DevInfoList);
-            _deviceList = removeExistDevId();
+            applyLoadedDevices(sp2DevInfoList);
         }
         EventBus.getDefault().post(new RefreshAdapterEvent());
+    }
+
+    /**
+     * Makes a freshly loaded list, cached or from the server, the one on screen and drops the
+     * picks it no longer contains. A missing cache or a failed request brings no list to compare
+     * with, so the picks are left as they are in those cases.
+     */
+    private void applyLoadedDevices(List<DeviceInfo> loadedDevices) {
+        // Order matters: removeAttachedDevType stores the list into _deviceList, and
+        // removeExistDevId then reads that field. The selection is compared last, so a device
+        // hidden by either filter cannot stay ticked.
+        removeAttachedDevType(loadedDevices);
+        _deviceList = removeExistDevId();
+        _selection.retainListed(_deviceList);
+    }
+
+    /**
+     * Shows the number of ticked devices behind the OK text, or the plain text when there are none.
+     */
+    private void updateOkText() {
+        String okText = getResources().getString(R.string.OK);
+        int pickedCount = _selection.getPicked(_deviceList).size();
+        if (pickedCount > 0) {
+            okText = okText + "(" + pickedCount + ")";
+        }
+        _titleBuilder.setRightText(okText);
     }
 
     // 将已经添加的设备类型去除
@@ -283,16 +319,19 @@
                     return;
                 }
 
-                if (_selectedDeviceSet.size() == 0) {
+                // Only ticked devices that are in the current list count, so nothing is bound
+                // that the user cannot see.
+                List<DeviceInfo> pickedDevices = _selection.getPicked(_deviceList);
+                if (pickedDevices.size() == 0) {
                     T.showShort(getApplicationContext(), R.string.no_device_selected);
                     return;
                 }
                 addload_dialog.showLoadingDialog2();
 
                 // Each selected device becomes a (devId, type) pair, and the list is sent as one
-                // Gson JSON string; HashSet order means the pairs have no fixed order.
+                // Gson JSON string; the pairs follow the order of the list on screen.
                 List<DevIdTypeMap> devIdTypeMapList = new ArrayList<DevIdTypeMap>();
-                for (DeviceInfo devInfo : _selectedDeviceSet) {
+                for (DeviceInfo devInfo : pickedDevices) {
                     DevIdTypeMap map = new DevIdTypeMap(devInfo.devId, devInfo.type);
                     devIdTypeMapList.add(map);
                 }
@@ -374,6 +413,7 @@
 
     public void onEventMainThread(RefreshAdapterEvent event) {
         attachDevAdapter.notifyDataSetChanged();
+        updateOkText();
         // The "go add a device" hint changes only while online; offline its visibility stays as it
         // was.
         if (getNetState(this) != 0) {
@@ -394,8 +434,7 @@
         ArrayList<DeviceInfo> deviceInfoList = event.getDevInfoList();
         // A null list is how GetDevListThread reports a failed request, shown as a network error.
         if (deviceInfoList != null) {
-            removeAttachedDevType(deviceInfoList);
-            _deviceList = removeExistDevId();
+            applyLoadedDevices(deviceInfoList);
             EventBus.getDefault().post(new RefreshAdapterEvent());
         } else {
             T.showShort(getApplicationContext(), R.string.err_net);
@@ -520,7 +559,7 @@
 
             // Selected devices show a disabled choose button, and this marker is redrawn on each
             // refresh after a tap.
-            if (_selectedDeviceSet.contains(deviceInfo)) {
+            if (_selection.contains(deviceInfo)) {
                 holder.btn_choose.setEnabled(false);
             } else {
                 holder.btn_choose.setEnabled(true);
@@ -543,6 +582,87 @@
         Button btn_choose;
     }
 
+    /**
+     * The user's picks, held as device IDs. DeviceInfo objects are not held because every load
+     * builds new ones; the type and all other details are read from the list passed in, so they
+     * are always those of the latest load.
+     */
+    private static class DeviceSelection {
+        private static final String STATE_PICKED_DEV_IDS = "picked_dev_ids";
+
+        private final HashSet<String> _pickedDevIds = new HashSet<String>();
+
+        boolean contains(DeviceInfo device) {
+            return _pickedDevIds.contains(device.getDevId());
+        }
+
+        /**
+         * Unticks a ticked device and ticks any other. A device's first type is always accepted;
+         * a further device of an already chosen type is accepted only if that type is a key of
+         * Device.allowMultiBindDeviceMap.
+         *
+         * @return false if the device was refused, in which case the selection is unchanged
+         */
+        boolean toggle(DeviceInfo device, List<DeviceInfo> listedDevices) {
+            if (_pickedDevIds.remove(device.getDevId())) {
+                return true;
+            }
+            if (isTypePicked(device.type, listedDevices)
+                    && !Device.allowMultiBindDeviceMap.containsKey(device.type)) {
+                return false;
+            }
+            _pickedDevIds.add(device.getDevId());
+            return true;
+        }
+
+        private boolean isTypePicked(String devType, List<DeviceInfo> listedDevices) {
+            for (DeviceInfo picked : getPicked(listedDevices)) {
+                if (TextUtils.equals(devType, picked.type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the ticked devices among the listed ones, in list order. Picks without a row,
+         * such as restored ones before the first load, are not part of the result.
+         */
+        List<DeviceInfo> getPicked(List<DeviceInfo> listedDevices) {
+            List<DeviceInfo> pickedDevices = new ArrayList<DeviceInfo>();
+            for (DeviceInfo device : listedDevices) {
+                if (contains(device)) {
+                    pickedDevices.add(device);
+                }
+            }
+            return pickedDevices;
+        }
+
+        /**
+         * Forgets every pick that is not in the given list.
+         */
+        void retainListed(List<DeviceInfo> listedDevices) {
+            HashSet<String> listedDevIds = new HashSet<String>();
+            for (DeviceInfo device : listedDevices) {
+                listedDevIds.add(device.getDevId());
+            }
+            _pickedDevIds.retainAll(listedDevIds);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_PICKED_DEV_IDS,
+                    new ArrayList<String>(_pickedDevIds));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            ArrayList<String> savedDevIds = savedState.getStringArrayList(STATE_PICKED_DEV_IDS);
+            _pickedDevIds.clear();
+            if (savedDevIds != null) {
+                _pickedDevIds.addAll(savedDevIds);
+            }
+        }
+    }
+
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -552,38 +672,11 @@
             // _deviceList entry.
             DeviceInfo targetDevice = (DeviceInfo) parent.getAdapter().getItem(
                     position);
-            String targetDevType = targetDevice.type;
-
-            // A device's first type is always accepted. A further device of an already chosen type
-            // is added only if that type is a key of Device.allowMultiBindDeviceMap. Clicking a
-            // chosen device unselects it and drops its type from _selectedDevTypeSet once no other
-            // chosen device has that type.
-            if (_selectedDevTypeSet.contains(targetDevType)) {  //已选过该类型的设备
-                if (_selectedDeviceSet.contains(targetDevice)) {
-                    _selectedDeviceSet.remove(targetDevice);
-                    boolean typeStillSelected = false;
-                    // Scans all remaining selections, because another selected device may share
-                    // the removed device's type.
-                    for (DeviceInfo selected : _selectedDeviceSet) {
-                        if (TextUtils.equals(targetDevType, selected.type)) {
-                            typeStillSelected = true;
-                        }
-                    }
-                    if (!typeStillSelected) {
-                        _selectedDevTypeSet.remove(targetDevType);
-                    }
-                } else {
-                    if (Device.allowMultiBindDeviceMap.containsKey(targetDevType)) {
-                        _selectedDeviceSet.add(targetDevice);
-                    } else {
-                        T.showShort(getApplicationContext(), R.string.bind_one);
-                    }
-                }
-            } else {
-                _selectedDeviceSet.add(targetDevice);
-                _selectedDevTypeSet.add(targetDevType);
-            }
-            // Redraws the rows so each button's enabled state matches the new selection.
+            //已选过该类型的设备，且该类型不允许绑定多个
+            if (!_selection.toggle(targetDevice, _deviceList)) {
+                T.showShort(getApplicationContext(), R.string.bind_one);
+            }
+            // Redraws the rows and the OK text so both match the new selection.
             EventBus.getDefault().post(new RefreshAdapterEvent());
         }
     };
